The HTTP helpers give no way to bound how long a request may take. Neither the POST nor the GET sets a connect or read timeout, so a host that never answers, or a server that accepts the connection and then stalls, can keep the calling thread waiting far longer than any caller would want. I'd like to set a connect timeout and a read timeout, in milliseconds, on the shared instance through `setTimeouts`. Both request methods should honour them, and a timeout should end up as the usual null result. Unless configured, behaviour stays exactly as it is now.

Today both request methods start by building a fresh `DefaultHttpClient` and execute the request with whatever that client does out of the box. The POST path also creates a `BasicHttpParams p` and attaches it to the request with `postMethod.setParams(p)`, but nothing is ever put into it. That empty parameter object looks like the spot where someone meant to tune the request. As it stands it changes nothing. The GET path does not even have that much. No code here sets a connection timeout or a socket timeout, so the library's default of zero, meaning wait indefinitely, applies to both the connect phase and each read.

That matters because of how the helpers are used. `HostManager` calls `sendGetRegData(_ip)` to probe a host, and `DataVerify` posts form data through `sendPostRegData`. For a probe in particular, an address that swallows the SYN or a server that accepts and never writes a byte makes the call hang. Both methods already turn every failure into a logged message and a null return, so the callers are prepared for "it didn't work". What they can't cope with is never hearing back at all.

What I want is a per-instance setting of two numbers, a connect timeout and a read timeout, both in milliseconds. Since callers go through `getInstance()`, which hands out one shared object, setting the timeouts once on that object covers every later request from either caller. The class header says the request methods keep no state. That will no longer be true, so the comment has to say that they now read the two timeout values and still build a fresh client per call.

There are a few ways to apply the values. One is to fill the existing `BasicHttpParams p` on the POST request. That would leave the GET path to be handled separately, and it relies on request-level parameters reaching the connection setup. Another is to pass a prepared params object to the `DefaultHttpClient` constructor. As far as I know, that replaces the client's own defaults rather than adding to them, which risks changing protocol or charset behaviour that nobody asked to touch. The cleanest option is to create the client exactly as today and then set the two values on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the client stays as it was.

So I'll put that into one private factory, `createClient()`, and have both `sendPostRegData` and `sendGetRegData` use it in place of `new DefaultHttpClient()`. The factory still returns a new `DefaultHttpClient` on every call, so nothing about client lifetime changes. It only decorates the client's params. `HttpConnectionParams` is in the same library package as the already imported `BasicHttpParams`, so the only new import is that one class.

The empty `p` on the POST request can stay. As I understand the library's parameter stacking, request parameters are consulted first and the client's parameters fill in whatever the request doesn't define. An empty request object therefore doesn't hide the client-level timeouts. I'm leaving `postMethod.setParams(p)` alone rather than removing something that may be there on purpose.

To keep the default behaviour identical, the fields start at 0 and the factory sets a value only when it is greater than zero. With nothing configured, the client is therefore byte-for-byte what it is today, not just equivalent. Negative numbers make no sense as timeouts, so `setTimeouts` rejects them with an `IllegalArgumentException` before changing anything. A half-valid call then never leaves one value updated and the other not. Zero stays allowed, and passing zeros is how a caller goes back to waiting indefinitely. I'll also add plain getters so a caller can check the current setting.

The shared instance can be touched from different threads, for example a host probe running while verification posts. So I'll mark the two fields `volatile`, and the factory reads each field once into a local. A concurrent `setTimeouts` then can't make a single client see one field's check and a different value being applied. A pair changed mid-request isn't worth locking over. The next request simply picks up the new values.

When a timeout fires, the library throws a connect-timeout exception or a socket-timeout exception out of `client.execute`, or out of `EntityUtils.toString` while reading the body. Both sit inside the existing `try`, so the existing `catch (Exception e)` logs the exception message (the `"Exception" + http` argument is only the ignored category) and the method returns null. That is exactly the failure contract callers already handle. I'm not adding a new exception path, and the index error from mismatched `keys`/`keysVal` arrays still escapes the POST method just as before, because the parameter loop remains outside the `try`.

Take an example. `HostManager` probes an address that never answers. Today the GET waits as long as the operating system keeps the connect attempt alive, and only then does the catch block log and return null. After `HTTPTools.getInstance().setTimeouts(5000, 10000)`, the same probe gives up after about five seconds of connecting, logs the exception message and returns null. A server that connects quickly but stalls mid-body now fails once ten seconds pass without data, again with null. With no call to `setTimeouts`, both fields are 0, nothing is set on the client, and the probe behaves precisely as it does today.

A second example covers the POST side. If `DataVerify` posts to a responsive server with timeouts of 5000 and 10000, the request completes normally. The status code is logged and the body is returned unchanged, because a timeout only ever cuts off a request that is actually slow. The status code is still logged rather than checked, so an error page still comes back as text. That is outside what this change is about.

A test should pin down three things. First, a fresh instance reports 0 for both getters and builds a client whose params report 0 for both timeouts. Second, after `setTimeouts(1500, 2500)` the client from `createClient()` reports those values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Third, `setTimeouts(-1, 100)` throws and leaves the previous values in place. An integration-style case against a local socket that accepts but never replies should show `sendGetRegData` returning null within roughly the read timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Thin blocking HTTP helpers over the Apache HttpClient: a form-encoded POST and a GET, each
  * returning the response body as text, or null on failure, and logging request and response
- * details through LogManager. getInstance lazily creates a shared instance, but the request
- * methods keep no state and build a fresh DefaultHttpClient on every call.
+ * details through LogManager. getInstance lazily creates a shared instance; its only state is an
+ * optional connect and read timeout (set through setTimeouts), and the request methods still
+ * build a fresh DefaultHttpClient on every call, applying those timeouts to it.
  */
 package com.pelvodex.down.util;
 
@@ -17,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPTools {
@@ -28,6 +30,41 @@
             HTTPTools = new HTTPTools();
         }
         return HTTPTools;
+    }
+
+    // Connect timeout in milliseconds; 0 leaves the client default (wait indefinitely).
+    private volatile int connectTimeout = 0;
+
+    // Read (socket) timeout in milliseconds; 0 leaves the client default (wait indefinitely).
+    private volatile int socketTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts used by every later request of this instance.
+     * A timeout makes the request fail like any other error, so the method returns null.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param socketTimeoutMillis  read timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 for no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -52,6 +89,23 @@
     }
 
     /**
+     * Builds a fresh client and applies the configured timeouts to it. A timeout of 0 leaves
+     * the client's own default untouched.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int connect = connectTimeout;
+        int socket = socketTimeout;
+        if (connect > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connect);
+        }
+        if (socket > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socket);
+        }
+        return client;
+    }
+
+    /**
      * 以 POST 方式提交数据
      *
      * @param http    请求地址
@@ -61,7 +115,7 @@
     public String sendPostRegData(String http, String[] keys, String[] keysVal) {
         String text = null;
         // 创建HttpPost对象
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         // 要发送的地址
         HttpPost postMethod = new HttpPost(http);
         BasicHttpParams p = new BasicHttpParams();
@@ -108,7 +162,7 @@
      */
     public String sendGetRegData(String http) {
         String text = null;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         try {
             // 执行请求
             HttpResponse response = client.execute(new HttpGet(http));
